When a reader test waits too long, the helper only fails with "timed out". Nothing says what was awaited, for how long, or which book was opening, so a hanging open looks the same as any other stalled wait. The failure should say all three.

The waiting loop in `waitFor` runs the main looper in up to 500 rounds. Each round idles the looper for 10 ms and then sleeps 40 ms. If the condition still fails after a last `idle()`, it throws `AssertionError("timed out")`. The same helper serves every wait. `open` uses it for `initialized`, `openEpub` uses it for `document != null`, and tests use it for popups, pager positions, image drawables and search status labels. A `BooleanSupplier` carries no description, so the failure cannot say which of these stalled. The stack trace shows only the helper line and its callers. For a book that fails to open, the trace does not even say which book.

I want each wait to be able to name what it awaits. I also want the failure to state how many looper rounds were run. I considered wrapping the supplier in a described type, but that would force every test caller to change. Instead, a second `waitFor` takes a description string, and the existing public `waitFor(BooleanSupplier)` delegates to it with a generic phrase. Tests keep calling it unchanged and get the same waiting behaviour. Only the failure text becomes richer. The round counter moves out of the loop header so the message can report it. The loop bound, the idle and sleep timings, and the final check stay exactly as they are.

Both reader-opening paths in this class then describe their waits, naming the book directory through `book.getName()`, which is the id the test passed to `ibk` or `epub`.

Take a book created with id "notes1" whose viewer never sets `initialized`. Today `open` fails with "timed out". With the new lines it fails with "timed out after 500 main-looper rounds waiting for the reader to open book notes1". A test's own lambda wait that stalls, such as the pager reaching item 1, reports "timed out after 500 main-looper rounds waiting for the condition". A condition that holds on the first check never builds the message, so successful waits behave exactly as before.

@@ -89,7 +89,7 @@
 	 */
 	public static ActivityController<? extends BookViewer> openEpub(File book) {
 		ActivityController<BookViewer> first = start(book);
-		waitFor(() -> first.get().document != null);
+		waitFor("the document of book " + book.getName() + " to load", () -> first.get().document != null);
 		for (ChapterPages chapter : ((EpubDocument) first.get().document).spineItems)
 			chapter.preferences.edit().putString(EpubPaginator.getPaginationKey(chapter.fileName, chapter.settings), "").commit();
 		first.pause().stop().destroy();
@@ -106,7 +106,7 @@
 	/** Starts the reader as the app does and waits until the book is open. */
 	public static ActivityController<? extends BookViewer> open(File book) {
 		ActivityController<BookViewer> controller = start(book);
-		waitFor(() -> controller.get().initialized);
+		waitFor("the reader to open book " + book.getName(), () -> controller.get().initialized);
 		for (PageView page : controller.get().pageNavigation.getAdjacentPages())
 			showSurfaces(page.getView());
 		return controller;
@@ -126,7 +126,13 @@
 
 	/** Runs main-looper work until the condition holds (background tasks post their results there). */
 	public static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor(condition); a timeout names what was awaited and how many main-looper rounds were run. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		int rounds = 0;
+		for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
 				Thread.sleep(40);
@@ -136,6 +142,6 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out after " + rounds + " main-looper rounds waiting for " + what);
 	}
 }
